The invite code screen lets people copy their default or custom code, but there is no way to send one straight to somebody. They have to copy it, leave, open another app and paste. Let a long press on either displayed code offer it to other apps through the system share sheet, with a short Chinese label in front of the code. A code that is not set must not be shareable. Sharing takes people out of the app, so a custom code set during the visit must still be there if the screen is recreated before they return.

The screen exists to get an invite code into someone else's hands, yet today it stops at the clipboard. Its own header says that either code can be copied and that a dialog opens when no custom code exists, and that is all it offers. Nothing in onCreate attaches a long-press behaviour to the two code labels after the views are bound, so the last step, sending the code, is left to the user and a second app.

Android already has the right tool for this: a plain text ACTION_SEND intent wrapped in a chooser. The system draws the sheet, lists whatever apps accept text, and copes with the case where none do. That means I do not need a share library, and I do not need to choose which messaging apps deserve a button. The Intent class is already in use here, so there is nothing new to import either.

For the trigger I prefer a long press on the code itself over a new button. A button would mean changing the layout as well as this class, and the second button already carries two meanings depending on whether a custom code exists. A long press on the text is a familiar gesture for acting on that text, and it leaves both existing buttons alone. The cost is that it is less discoverable than a button. I accept that for a first version, since copying remains the obvious path and nobody loses anything.

I attach the listener in onCreate with setOnLongClickListener, right after the views are bound and the codes are read. A binding annotation for long clicks would also be possible, but there is a separate binding class for this activity, and a plain listener keeps the feature independent of it. One listener serves both labels and tells them apart by view id. An anonymous class is a little wordier than a lambda, but it does not depend on which Java level the build is set to.

The listener must look up the code at the moment of the press, not when it is attached. customRecommendCode changes while the screen is open: a code-281 event stores event.getMessage() into it. If the listener captured the value in onCreate, a user who sets a custom code and then long-presses it would share nothing, or an old value. Reading the field each time avoids that, and it matches how the header describes the other handlers, which all read the same field.

An unset code needs care. The comment on the field says null or empty means no custom code, so I test with TextUtils.isEmpty before building any intent. In that case the handler returns false, which tells Android the long press was not consumed, and no sheet opens. The same test protects the default code. If the recommendCode extra is absent, the label shows the text "null", as the comment in onCreate explains, but the field is a real null, so the word never ends up in a message to a friend.

Take some values. With recommendCode equal to A1024, a long press on the default label has no handler in this class today; afterwards it opens a chooser titled 分享邀请码 whose text is 我的邀请码：A1024. With customRecommendCode equal to HELLO7, a long press on the custom label offers 我的邀请码：HELLO7. With customRecommendCode null or an empty string, the custom label still shares nothing. I use the same wording for both kinds, because the recipient only needs a code to type and has no use for knowing whether it was a custom one.

Sending people to another app exposes a weakness that matters more once sharing exists. While they are away, the system may destroy this activity and rebuild it later. onCreate currently reads customRecommendCode only from the intent, and the intent still carries what it had when the screen was opened. Suppose it opened without a custom code and the user then set HELLO7 through the dialog. After a rebuild the present lines give null, so the screen has forgotten the code that was just shared.

So I save the field in onSaveInstanceState and prefer the saved value in onCreate. I check containsKey instead of comparing the saved string with null, because a saved null is meaningful: it says no code was set when the state was written. In the example, the rebuilt screen gets HELLO7 back. On a first opening savedInstanceState is null, so the intent extra is used exactly as it is now. The bundle is separate from the intent, so reusing the key customRecommendCode there is harmless.

This has one effect a caller can notice. The header says finish hands a non-empty code back as the result, reading the same field. After a rebuild, a code set earlier in the visit is therefore returned, where today it would be missing. DailiMyFragmeant and TuikeMyFragment both build an intent for this screen, and neither needs to change how it does so. That the returned code is then picked up on their side is something I assume, though a recovered code should only help them.

The 281 handling itself stays as it is. Its comment says an empty message is stored even though only a non-empty one switches the view, and that the button and finish follow the stored value. A long press now follows that value too, so after an empty message it shares nothing. I extend that comment, the field comment and the header, since each describes who depends on the field and would otherwise be incomplete.

Tests should pin the share text for each label by unwrapping the chooser's inner intent, and check that a null or empty code starts no activity and returns false. One case should post a 281 event after creation and then long-press, to prove the field is read late. Another should save state after such an event, recreate with the original intent, and expect the new code to survive. A recreation with a saved null is worth covering as well, with an intent that does hold a code, because the saved value has to win there.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's default invite code and an optional custom one, lets either be copied, and
- * opens a dialog to set a custom code when none exists. Both codes arrive as intent extras, and
- * the custom code then lives in customRecommendCode. The button handler, the EventBus handler and
- * finish all read that field. A code-281 event on the bus replaces it and can switch the screen
- * into its "set" state. finish hands a non-empty code back to the caller as the result.
+ * Shows the user's default invite code and an optional custom one, lets either be copied with a
+ * button or shared with a long press, and opens a dialog to set a custom code when none exists.
+ * Both codes arrive as intent extras, and the custom code then lives in customRecommendCode, which
+ * also goes into the saved instance state. The button handler, the long-press handler, the EventBus
+ * handler and finish all use that field. A code-281 event on the bus replaces it and can switch the
+ * screen into its "set" state. finish hands a non-empty code back to the caller as the result.
  */
 package com.jx.jingxuan.controller.my.custom;
 
@@ -41,7 +42,7 @@
     TextView setCustomCode;
     /**
      * Null or empty means no custom code is set; this one field decides what the second button
-     * does.
+     * does and whether a long press on the custom code has anything to share.
      */
     private String customRecommendCode;
     private String recommendCode;
@@ -52,7 +53,21 @@
         setContentView(R.layout.activity_custom_code);
         ButterKnife.bind(this);
         customRecommendCode = getIntent().getStringExtra("customRecommendCode");
+        // The intent still holds the value from when the screen was first opened, so after a
+        // recreation the saved value wins, even if it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("customRecommendCode")) {
+            customRecommendCode = savedInstanceState.getString("customRecommendCode");
+        }
         recommendCode = getIntent().getStringExtra("recommendCode");
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onCodeLongClicked(view);
+            }
+        };
+        defaultCode.setOnLongClickListener(shareListener);
+        customCode.setOnLongClickListener(shareListener);
 
         // Concatenating with "" shows the text "null" instead of throwing if the recommendCode
         // extra was absent.
@@ -65,6 +80,14 @@
         // Registering last means no event reaches the handler before the views are bound and the
         // starting mode is chosen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing leaves the app, and the activity may be recreated before the user returns. A code
+        // set during this visit is not in the intent, so it has to be kept here.
+        outState.putString("customRecommendCode", customRecommendCode);
     }
 
     @Override
@@ -116,11 +139,42 @@
         }
     }
 
+    /**
+     * Reads the fields at the time of the press, so a custom code set while the screen is open is
+     * the one that gets shared.
+     */
+    private boolean onCodeLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.default_code:
+                return shareCode(recommendCode);
+            case R.id.custom_code:
+                return shareCode(customRecommendCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the code. Returns false, leaving the long press unhandled,
+     * when there is no code to share.
+     */
+    private boolean shareCode(String code) {
+        // Also keeps the placeholder and the "null" text of a missing default code from being sent.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getCode()) {
             // The message is stored even when empty, but only a non-empty code switches the view.
-            // The button and finish follow the stored value either way.
+            // The button, a long press and finish follow the stored value either way.
             case 281:
                 customRecommendCode = event.getMessage();
                 if (!TextUtils.isEmpty(customRecommendCode)) {
